The photo-only waymark test only proves that some empty-name waymark has an image and that the task count reached three. The lookup by name stops at the first match, which may well be the photo task's waymark from the earlier test. So a waymark that arrives without its photo, or that reuses the earlier image key, still passes. The text-only waymark test never checks that sharing happens exactly once. Both waymark tests should pin down each waymark they create, and each uploaded photo should be checked as a real JPEG the way the photo-task test checks its own.

The waymark helper walks the session's tasks and returns the first one with mode WAYMARKER and the given name. That is enough while only one waymark can carry a given name. After the photo task and the photo-only waymark test, though, there are two waymarks with the empty name. The comment in job11WaymarkWithoutTextWithAPhoto already says this. It notes that waymark("") can still find the photo task's waymark, and so it falls back on the task count of three to tell that the new upload arrived.

The count and the first match together leave a gap. The wait condition asks that waymark("") has an image key and that there are three tasks. If the new waymark reached the client with no image, or with the same key as the earlier photo, the condition would still hold. waymark("") would keep returning the older waymark with its older key. For example, if the tasks are the photo-task waymark with key A, the "Old oak" waymark with no key, and a new empty-name waymark with no key, the present check passes. If the new waymark had key A again, it would also pass. Neither case is what the test's name promises.

The text-only test has a smaller gap of the same kind. It asserts that some waymark named "Old oak by the café" exists and has no image key, but nothing stops the share from producing it twice. A duplicate would also satisfy the later check that the radar's visibleItems contains it.

I want a helper next to waymark that collects every matching waymark in the session's order, not just the first. I am not changing waymark itself. Its first-match behaviour is relied on by job10 and by the existing wait conditions, and those should keep their meaning. With the new helper, the text-only test can assert that exactly one waymark carries its text. The photo test can wait until exactly two empty-name waymarks exist and both have an image key. It can then require the two keys to differ.

The photo check from job10 should be reused. Right now job10 fetches the bytes and compares the first two with 0xFF and 0xD8 inline. I am moving that into a small assertion beside fetch, so both uploads in the photo-only test get the same check. The assertion also requires at least two bytes first. Without that, an empty body would fail with an index exception instead of a clear assertion failure. That tightens job10 slightly and loosens nothing. The comment about the start-of-image marker moves with the code, so it stays true.

On edge cases, the wait for two waymarks must check both image keys, not just one. The order of tasks in the session is probably insertion order, but I should not rely on which index holds the new waymark. Inside the wait I call the helper again each time, since the task vector may change between polls. The lambdas that await already accepts call imageKey, which throws Exception, so calling it again inside the new condition is fine. Expecting exactly two empty-name waymarks follows from the existing count of three tasks with "Old oak" as the third. It probably also means the photo task itself is gone by then, as job10's name suggests.

Here is what the new lines give. With the photo-task waymark keyed A and the new one keyed B, both fetched as JPEG, the test passes as before. With the new one keyed A, or with no key, the wait or the distinctness check now fails where the old lines passed. In the text-only test, a single "Old oak" waymark passes unchanged, while two copies now fail the size check of one.

Nothing about the server, the protocol or the order of tests changes. job10's behaviour is the same apart from the added length check. The later tests do not depend on anything touched here: job13 works on the sound queue, job14 on the media store, job15 on the debug and cache screens.

@@ -117,6 +117,18 @@
         return null;
     }
 
+    /** All waymark tasks the client knows with the given text, in the session's order. */
+    private static Vector waymarks(String title) {
+        Vector found = new Vector();
+        for (java.util.Enumeration e = GameSession.getInstance().getTasks().elements(); e.hasMoreElements(); ) {
+            SpriteItem t = (SpriteItem) e.nextElement();
+            if ("WAYMARKER".equals(t.mode) && title.equals(t.name)) {
+                found.addElement(t);
+            }
+        }
+        return found;
+    }
+
     /** The image key of a task, as the server named it. */
     private static String imageKey(SpriteItem task) throws Exception {
         ItemImage image = (ItemImage) field(task, "state");
@@ -132,6 +144,15 @@
         return data;
     }
 
+    /** Fetches the media under a key and checks it is a JPEG. */
+    private static void assertJpeg(String key) throws Exception {
+        byte[] jpeg = fetch(key);
+        // The uploaded bytes must begin with the JPEG start-of-image marker, FF D8.
+        assertTrue(jpeg.length >= 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
     /** Takes a photo with the camera from the photo screen's Photo button. */
     private static void takePhoto(PhotoScreen photo) throws Exception {
         // Steps right until button index 1 is selected; the camera then takes the picture on its
@@ -164,10 +185,7 @@
         press(Canvas.FIRE);
         assertTrue(await(() -> photo.doneShown));
         assertTrue(await(() -> waymark("") != null && imageKey(waymark("")) != null));
-        byte[] jpeg = fetch(imageKey(waymark("")));
-        // The uploaded bytes must begin with the JPEG start-of-image marker, FF D8.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg(imageKey(waymark("")));
         paint();
         press(Canvas.FIRE); // Back, selected again after the upload
         walkTo(START_LAT, START_LON);
@@ -198,6 +216,8 @@
         press(Canvas.FIRE); // Share
         assertTrue(await(() -> waymark("Old oak by the café") != null));
         assertNull(imageKey(waymark("Old oak by the café")));
+        // The share must create the waymark exactly once.
+        assertEquals(1, waymarks("Old oak by the café").size());
         paint();
         press(Canvas.FIRE); // Back, selected again after the upload
         // the new waymark shows on the radar
@@ -223,6 +243,16 @@
         // shows this upload arrived.
         assertTrue(await(() -> waymark("") != null && imageKey(waymark("")) != null
             && GameSession.getInstance().getTasks().size() == 3));
+        // Both empty-name waymarks, the photo task's and this one, must carry a photo of their own.
+        assertTrue(await(() -> waymarks("").size() == 2
+            && imageKey((SpriteItem) waymarks("").elementAt(0)) != null
+            && imageKey((SpriteItem) waymarks("").elementAt(1)) != null));
+        Vector photos = waymarks("");
+        String firstKey = imageKey((SpriteItem) photos.elementAt(0));
+        String secondKey = imageKey((SpriteItem) photos.elementAt(1));
+        assertFalse(firstKey.equals(secondKey));
+        assertJpeg(firstKey);
+        assertJpeg(secondKey);
         paint();
         press(Canvas.FIRE); // Back, selected again after the upload
     }
